The AB config request saves any non-empty 2xx body as the config, without checking that it is one. A proxy error page, a JSON `null` or an object without `abTest` then overwrites a good saved config and is reported as a success. `setAB` then fails or groups over stale data until a valid body arrives. Null entries inside the `abTest` list also reach grouping unchecked.

Only bodies that read as a usable config should be saved and reported as success; anything else should count as a failed request. When the saved text is unusable, `setAB` should leave the previous config, grouping and init state alone. Null list entries should be ignored.

Today `onResponse` decides success from two things only: `response.isSuccessful()` and a non-empty body. Any 2xx body with at least one character is written to preferences under `AB_CONFIG`, and `result(true, "")` fires the abresult event as a success. The body is never checked for being a config. That check happens only later, in `setAB`, when Gson reads the saved text into a `TestConfigBean`.

That split causes the problem. A captive portal or proxy can answer with status 200 and an HTML page, or the backend can send `null` or `{}`. Each of these overwrites the last good saved config, because `putString` runs before anyone parses the body. Take a 200 answer whose body is `<html>Bad Gateway</html>`. Today it is saved, the event reports success with an empty message, and the next `setAB` throws inside `fromJson`. The catch logs "ab grouping failed" and init is never marked done. This keeps happening on every run until the server sends a good body, even though a usable config was stored before.

The `null` and `{}` cases go a different way. Gson returns null, or a bean whose `getAbTest()` is null. The present code then keeps the previous `sTestConfigBean` but still calls `assignGroups` and `setInitABSuccess(true)`. On a fresh start the previous bean is the empty default one, so grouping probably runs over a missing list. From what I know of `ABTest`, it loops over `getTestConfigBean().getAbTest().size()`, so it probably throws and lands in the same catch. The result is a config that is "saved" and "successful" but can never be used.

There is a smaller gap inside a body that does parse. Gson happily builds `{"abTest":[null, {...}]}` into a list whose first element is null. `ABTest` passes each element straight to its `init`, which almost certainly does not expect null. One bad entry can therefore stop grouping for every entry after it.

I want one definition of a usable config, shared by the place that saves and the place that reads. I'll add a private static helper next to `getTestConfigBean`. It takes text and returns either a bean or null. It returns null for empty text, for text Gson rejects, for a JSON null, and for a bean with no `abTest` list. It catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws for malformed input, and that needs a new import. For a usable bean it strips null entries with `removeAll(Collections.singleton(null))`. `Collections` is already imported. Gson probably fills the list as a mutable `ArrayList`, so the removal is safe. An empty list stays usable, because "no experiments" is a legitimate answer.

I could just catch the exception in `setAB` and stop there, but that leaves the real damage in place: the good saved text is already gone by then. Wrapping the whole callback in a try is no better, since it would still save before checking. So the check has to happen before `putString`.

In `requestConfig` the flow becomes early returns. Non-2xx or empty-body answers keep exactly today's failure message, "http " plus the code. A 2xx body that the helper rejects becomes a failure with the message "invalid body, http 200" (with whatever code came back), and nothing is written. Only a body that passes is saved, and it is saved as received rather than re-serialised. The stored format and the key stay unchanged, and success still reports an empty message. The request doc and the file header comment need to say that only a body that parses as a config is cached.

In `setAB`, the empty-preference check stays as it is, including its log text. After it, the helper replaces the inline parse. When the helper returns null, `setAB` logs that the saved config is unusable and returns. The previous bean, the groups and the init flag are all left alone. This is a deliberate change for the `null` and `{}` cases. They used to re-run grouping over the previous bean and could mark init done. Now they behave like malformed text did before, which matches the doc's promise that unusable saved text does nothing. A caller that ran `setAB` twice in one process, with an unusable second saved config, will no longer see grouping repeated over the old bean. Text saved by earlier builds can still be bad, which is why `setAB` keeps its own check instead of trusting the saved text.

When the helper returns a bean, it is assigned to `sTestConfigBean`. Then `assignGroups` and `setInitABSuccess(true)` run inside the existing try, so the success flag is still set only after grouping returns without throwing. The field doc gains the promise that the list holds no null entries. The comment about a malformed body throwing in `setAB` no longer holds and goes away, since parsing no longer throws there.

Consider `{"abTest":[null, X]}` with one real entry X. Today it is saved, parsed to a two-element list with null at index 0, and grouping is handed null first. With the change it is saved unchanged and reported as success. Parsing then yields a one-element list holding X, and grouping sees only X. Now consider the literal body `null` with status 200. Today it is saved and the event reports success. With the change it is not saved, the event reports failure with "invalid body, http 200", and the previous saved text stays in place for `setAB`.

Edge cases: a JSON array at the top level fails in `fromJson` and is rejected. A body that is whitespace only is non-empty for `TextUtils.isEmpty`, but Gson returns null for it, so it is rejected as well. The helper is static and private, so calling it from the anonymous callback on OkHttp's thread touches no shared state. It builds a fresh bean and never assigns `sTestConfigBean`, and only `setAB` does that. The duration calculation in `result` is unaffected.

A test should feed `onResponse` four cases: a 200 response with HTML, with `null`, with `{}` and with a valid config. It should check that the preference is written only in the last case, and that the message reads "invalid body, http 200" in the others. Separately, with `{"abTest":[null, X]}` saved, `setAB` should leave a one-element list in `getTestConfigBean()`. With unusable saved text, `setAB` should leave the bean and the init flag unchanged.

@@ -1,16 +1,17 @@
 /*
- * Fetches the AB config, caches the raw response body in preferences, and later parses that cached
- * text into the shared TestConfigBean before asking ABTest to assign groups. The order is getApi,
- * then requestConfig with that call, then setAB once the abresult event has fired or on a later
- * run. setAB works only from the saved text, so a fetch that has not finished leaves the
- * previously parsed config in place. The static sTestConfigBean is the state that
- * getTestConfigBean exposes.
+ * Fetches the AB config, caches the raw response body in preferences when it parses as a config,
+ * and later parses that cached text into the shared TestConfigBean before asking ABTest to assign
+ * groups. The order is getApi, then requestConfig with that call, then setAB once the abresult
+ * event has fired or on a later run. setAB works only from the saved text, so a fetch that has not
+ * finished, or one whose body was rejected, leaves the previously parsed config in place. The
+ * static sTestConfigBean is the state that getTestConfigBean exposes.
  */
 package com.qq.control.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.ads.utils.HttpConfigManager;
 import com.qq.analytics.ThinkingManager;
 import com.qq.control.ABTest;
@@ -41,7 +42,7 @@
     private static final HttpAbTestManager INSTANCE = new HttpAbTestManager();
     /**
      * Starts as an empty bean, so getTestConfigBean never returns null before a parse. setAB
-     * replaces it only with a bean whose list is non-null.
+     * replaces it only with a bean whose list is non-null and holds no null entries.
      */
     private static TestConfigBean sTestConfigBean = new TestConfigBean();
 
@@ -56,6 +57,29 @@
         return sTestConfigBean;
     }
 
+    /**
+     * Reads config text. Returns null when the text is empty, is not JSON for a config, is a JSON
+     * null, or has no "abTest" list. Null entries inside the list are dropped, so grouping never
+     * meets them; an empty list is still a usable config.
+     */
+    private static TestConfigBean parseConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TestConfigBean bean;
+        try {
+            bean = new Gson().fromJson(text, TestConfigBean.class);
+        } catch (JsonParseException e) {
+            Loggers.LogE("ab config unreadable: " + e);
+            return null;
+        }
+        if (bean == null || bean.getAbTest() == null) {
+            return null;
+        }
+        bean.getAbTest().removeAll(Collections.singleton(null));
+        return bean;
+    }
+
     public Call getApi() {
         // Only builds the call: nothing is sent until requestConfig enqueues it. The package name
         // travels as the pv parameter.
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Runs the config request and saves a successful answer; the abresult event carries the
-     * seconds since ABTest's request time.
+     * Runs the config request and saves a successful answer that parses as a config; the abresult
+     * event carries the seconds since ABTest's request time.
      */
     public void requestConfig(Call call) {
         // enqueue returns at once, and OkHttp invokes the callbacks on its own threads. The
@@ -80,15 +104,22 @@
                 // string() consumes the whole body in one read. A missing body counts as empty,
                 // and therefore as a failure.
                 String body = response.body() == null ? "" : response.body().string();
-                // A 2xx response with an empty body is treated as a failure, so an empty answer
-                // never overwrites a saved config.
-                boolean success = response.isSuccessful() && !TextUtils.isEmpty(body);
-                if (success) {
-                    CommPrefersUtils.putString(AB_CONFIG, body);
+                // A non-2xx response, or a 2xx response with an empty body, is a failure. The
+                // message is the HTTP status, e.g. "http 500".
+                if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
+                    result(false, "http " + response.code());
+                    return;
                 }
-                // On failure, the message is the HTTP status, e.g. "http 500". On success it is
-                // empty.
-                result(success, success ? "" : "http " + response.code());
+                // A 2xx body that does not parse into a usable config, such as an HTML page from
+                // a proxy, a JSON null or an object without "abTest", is a failure too. It is not
+                // saved, so it never overwrites a config that setAB can still use.
+                if (parseConfig(body) == null) {
+                    result(false, "invalid body, http " + response.code());
+                    return;
+                }
+                // The checked body is saved as received. On success the message is empty.
+                CommPrefersUtils.putString(AB_CONFIG, body);
+                result(true, "");
             }
         });
     }
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Parses the saved config, groups this install, and marks AB init done; with nothing saved it
-     * does nothing.
+     * Parses the saved config, groups this install, and marks AB init done; with nothing usable
+     * saved it does nothing.
      */
     public void setAB() {
         String saved = CommPrefersUtils.getStringByKey(AB_CONFIG);
@@ -117,15 +148,15 @@
             Loggers.LogE("no ab config saved yet");
             return;
         }
+        // Text saved before bodies were checked may still be malformed, a JSON null or lack
+        // "abTest". It leaves the previous bean and groups alone and does not mark init as done.
+        TestConfigBean bean = parseConfig(saved);
+        if (bean == null) {
+            Loggers.LogE("saved ab config unusable");
+            return;
+        }
+        sTestConfigBean = bean;
         try {
-            // A malformed body throws here. The catch below then logs it, leaves the previous bean
-            // and groups alone, and does not mark init as done.
-            TestConfigBean bean = new Gson().fromJson(saved, TestConfigBean.class);
-            // A JSON null, or "abTest": null, keeps the previous bean, yet grouping still runs
-            // over that previous bean.
-            if (bean != null && bean.getAbTest() != null) {
-                sTestConfigBean = bean;
-            }
             // Grouping runs first, so the success flag is set only after assignGroups has returned
             // without throwing.
             ABTest.instance().assignGroups();
